Select-all and delete get noticeably slower as the video list grows. Each row that is checked is compared against every row already selected. Select-all also rewrites the delete button's label and colour once for every row. Deleting searches the whole list again for each selected video. With a few hundred recordings and downloads, a single tap on select-all or delete can stall the UI thread.

Selecting, deselecting and deleting should take roughly linear time in the number of rows. What the user sees must not change: the count shown, which rows and files are removed, and the list order.

Select-all runs setCheckAll, which calls setSelected once for each row. For a checked row, setSelected walks the whole of listSelected comparing ids before it appends the row. Selecting n rows therefore costs about n²/2 id comparisons. Each call also ends by building the "delete(n)" string, fetching a colour from res and writing both to tv_delete. One tap means n text updates, and only the last one is ever seen. This all happens on the UI thread inside the click handler.

deleteFile has the same shape. For every selected video it scans list from the front for a matching id, then calls list.remove(tempObj). That second call scans again by equality and shifts the tail of the array. Deleting k rows from a list of n costs up to about k·n comparisons, plus k array shifts.

The main fix is an id set kept next to listSelected, so "is this id already selected" becomes a hash lookup. I could replace listSelected with a map keyed by id. I won't, because the unchecked branch removes by object equality today. A map keyed by id would remove whichever entry holds that id, even when it is a different object from the one passed in. So I keep the list as it is and add a parallel selectedIds set. A checked row goes into the list only when selectedIds.add reports the id as new. An unchecked row leaves selectedIds only when listSelected.remove(video) actually removed it. The checked path never lets two list entries share an id, so once that object is gone no other entry holds the id, and the two structures stay in step. The ids are probably strings, since the same value is handed to FileUtil.deleteFile as a path.

The bookkeeping moves into a private updateSelection helper, and the label and colour code moves into a private refreshDeleteCount helper. setSelected stays public with the same signature, because it implements ISelectedCell and the adapter holds the activity as a VideoListActivity. It calls both helpers. One behaviour must survive: when a checked row is already selected, setSelected returns before touching the counter. updateSelection therefore returns false in exactly that case and true otherwise, including when an exception is caught and printed. setSelected refreshes only on true, which matches the old early return. setCheckAll ORs the results together and refreshes once after the loop. For an empty list, or a list where every checked row was already present, that leaves the label alone, just as before.

In deleteFile I copy selectedIds into a pending set. Then I make one pass over list, dropping a row when pendingIds.remove(its id) succeeds and keeping it otherwise, and I build a new list as I go. Each selected id is consumed by its first matching row, so the old rule still holds: a selected row removes at most one entry, namely the earliest one with that id. The survivors keep their relative order. The files are deleted afterwards in a separate loop over listSelected, in the same order as before. After that, adapter.setList(list) receives the new list. The adapter already receives the list through that call, so swapping the field for a new ArrayList is safe. It also avoids iterator removal, which would still pay one array shift per deleted row.

Every place that resets listSelected to a new ArrayList has to reset selectedIds too. That means loadData, onResume and the end of deleteFile. Otherwise a stale id would block a row from being selected again after a resume or a delete. The new field sits next to listSelected. The java.util imports grow by HashSet and Set.

Two edge cases. First, a null id. Before, any checked row compared against an already selected row whose id was null threw NullPointerException inside the try; the exception was printed and the counter still refreshed. Now HashSet accepts null and simply tracks it. Folder listings should always produce a path, so this probably never comes up, and the visible result is still a refreshed counter. Second, deselecting all. listSelected.remove(video) stays a linear scan by equality. Select-all appends in list order and deselect-all removes in the same order, so each match is found at index 0 and the cost stays small.

Example with 400 rows and nothing selected, tapping select-all. Today that is 0+1+…+399 = 79,800 id comparisons and 400 setText calls, ending at delete(400). With the change it is 400 hash insertions and one setText, and the label still reads delete(400) in header_title colour. Second example: rows A, B, C, D with B and D selected, then confirm. Today the code scans for B, removes it, scans for D, removes it, and leaves A, C. The new pass visits A (kept), B (dropped), C (kept) and D (dropped), which also leaves A, C. FileUtil.deleteFile still runs for B and then D, and the label returns to the plain delete text.

A test should cover several things. Select-all followed by select-all again must keep the count at n. Unchecking one of two selected rows must show delete(1). Select-all on an empty list must leave the label untouched. A delete where two list rows share an id and one of them is selected must remove only the first. After onResume, a previously selected row must be selectable again.

@@ -37,7 +37,9 @@
 import com.veldanix.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.video_list_activity)
 public class VideoListActivity extends BaseActivity implements IHeader,
@@ -84,6 +86,10 @@
      * 要删除的数据
      */
     private List<HistroyVideo> listSelected;
+    /**
+     * 已选数据的id，与listSelected同步，用于快速判断是否已选
+     */
+    private Set<String> selectedIds;
     /**
      * 操作选中布局
      */
@@ -221,24 +227,25 @@
             }
             // Rows are matched by id rather than by object; the same id goes to
             // FileUtil.deleteFile and is the value the player screen uses as the video path.
+            // One pass over the list: each selected id is consumed by its first matching row, so
+            // each selected row removes at most one list entry and the kept rows keep their order.
+            Set<String> pendingIds = new HashSet<String>(selectedIds);
+            List<HistroyVideo> remaining = new ArrayList<HistroyVideo>(list.size());
+            for (HistroyVideo tempObj : list) {
+                if (!pendingIds.remove(tempObj.getId())) {
+                    remaining.add(tempObj);
+                }
+            }
+            list = remaining;
+
+            // 再删除文件
             for (HistroyVideo obj : listSelected) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    HistroyVideo tempObj = list.get(i);
-                    if (obj.getId().equals(tempObj.getId())) {
-                        list.remove(tempObj);
-                        // The loop stops after the first match, so each selected row removes at
-                        // most one list entry.
-                        break;
-                    }
-                }
-
-                // 再删除文件
                 FileUtil.deleteFile(obj.getId());
             }
             // The selection and the button label are reset before the adapter gets the shortened
             // list.
             listSelected = new ArrayList<HistroyVideo>();
+            selectedIds = new HashSet<String>();
             tv_delete.setText(R.string.delete);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
@@ -272,12 +279,17 @@
      * @param isChecked
      */
     private void setCheckAll(boolean isChecked) {
-        // setSelected skips a checked row whose id is already in listSelected, so selecting all
-        // twice does not double the count.
+        // updateSelection skips a checked row whose id is already in listSelected, so selecting
+        // all twice does not double the count. The counter is refreshed once at the end instead
+        // of once per row.
         List<HistroyVideo> list = getList();
+        boolean refresh = false;
         for (HistroyVideo obj : list) {
             obj.setChecked(isChecked);
-            setSelected(obj);
+            refresh |= updateSelection(obj);
+        }
+        if (refresh) {
+            refreshDeleteCount();
         }
         adapter.notifyDataSetChanged();
     }
@@ -288,6 +300,7 @@
         // starts empty so that setSelected can add to it.
         res = getResources();
         listSelected = new ArrayList<HistroyVideo>();
+        selectedIds = new HashSet<String>();
         super.loadHeader();
         header.setHeaderInfo(true, false, R.color.header_title,
                 getString(R.string.video_list));
@@ -311,6 +324,7 @@
         img_delete.setTag("0");
         setActionVisible(View.VISIBLE, View.GONE);
         listSelected = new ArrayList<HistroyVideo>();
+        selectedIds = new HashSet<String>();
         img_all.setTag("0");
         img_all.setImageResource(R.drawable.reco_ico_choosebg);
 
@@ -431,25 +445,43 @@
      */
     @Override
     public void setSelected(HistroyVideo video) {
-        // A checked row already in the list by id returns early, skipping the counter update; an
-        // unchecked row is removed by object equality. Example: check two rows, then uncheck one,
-        // and the button reads delete(1).
+        // A checked row already in the list by id skips the counter update; an unchecked row is
+        // removed by object equality. Example: check two rows, then uncheck one, and the button
+        // reads delete(1).
+        if (updateSelection(video)) {
+            refreshDeleteCount();
+        }
+    }
+
+    /***
+     * 更新选中集合
+     *
+     * @param video 记录实例
+     * @return false only when a checked row is already selected by id
+     */
+    private boolean updateSelection(HistroyVideo video) {
         try {
             if (video.isChecked()) {
                 // 如果在集合中存在，则不加入
-                for (HistroyVideo temp : listSelected) {
-                    if (temp.getId().equals(video.getId())) {
-                        return;
-                    }
+                if (!selectedIds.add(video.getId())) {
+                    return false;
                 }
                 listSelected.add(video);
-            } else {
-                listSelected.remove(video);
+            } else if (listSelected.remove(video)) {
+                // No other selected row shares this id, so the id leaves the set too.
+                selectedIds.remove(video.getId());
             }
         } catch (Exception ex) {
-            // The exception is only printed, and the counter below is still refreshed.
+            // The exception is only printed, and the counter is still refreshed.
             ex.printStackTrace();
         }
+        return true;
+    }
+
+    /***
+     * 刷新删除按钮计数
+     */
+    private void refreshDeleteCount() {
         // 计数
         tv_delete.setText(getString(R.string.delete) + "("
                 + listSelected.size() + ")");
